In per-channel mode, saving the player for a channel writes the player id onto that channel's record, and from then on the channel always uses that player. There is no way to undo this. Choosing the profile's player again only stores that id on the channel too, so later changes to the profile's player never reach it. Users need to be able to drop a channel's own choice so the channel follows the profile again, and the change should take effect at once. The UI also needs to know whether the current channel has such a choice, so it only offers the reset when it would do something.

The per-channel flow today runs in one direction. saveCurrentPlayer checks profile.isMediaPlayerPerChannel(). If a current playlist item exists, it gets a record through findChannelItem, which creates one when nothing matches. It then calls setMediaPlayer(currentPlayerId) on that record and saves it. On the way back, autoSelectPlayerClass asks resolvePlayerId for the id. resolvePlayerId keeps the matching records, maps them to getMediaPlayerName, drops nulls, and falls back to profile.getMediaPlayerName only when no record supplies a name. So a record counts as following the profile only while its player name is null.

Nothing in the manager ever puts a record back into that state. Once saveCurrentPlayer has run for a channel, every later selection for that channel returns the stored id. Take channel 5 with a saved "external" while the profile's player name is "exo". Today resolvePlayerId returns "external" for channel 5. If the user switches back to exo and saves, the record holds "exo". That looks right until the profile's player is changed to "internal". Channel 5 still resolves to "exo", because its record still stores a name. The only fix available today is editing the data outside the manager.

What I want is a public operation on the manager that clears the current channel's stored choice and switches to the player the channel now resolves to. I also want a companion query that says whether the current channel has a stored choice at all. I keep both on PlayerManager and not on ConfigRepository. Adding methods to that interface would force every other implementation to grow them. Callers already reach the manager through PlayerManager.getInstance(), as the fragments and AutoPlayer do, so the new methods are reachable the same way.

The clearing has to respect how resolvePlayerId walks the records. It does not stop at the first matching record. It skips matches whose name is null and takes the first non-null name. If the profile somehow has two matching records and both store a name, clearing only the first would not reach the profile fallback. resolvePlayerId would move on to the second record and return its name. So the new code collects every record that matches the item and stores a non-null player name, and clears all of them. A small private helper builds that list with the same playlistItem.matches(getChannelNum(), getType()) filter that resolvePlayerId uses, plus a non-null filter on getMediaPlayerName. It ends in the stream's toList, so the clearing method and the query share one definition of "has a stored player".

I deliberately do not reuse findChannelItem for this. That method calls createChannelItem through orElseGet when nothing matches. A reset that creates a fresh record only to clear it would leave junk in the profile's channel list. The new helper never creates anything. When it finds nothing, the operation reports false and touches nothing.

The clearing itself goes through setMediaPlayer(null) followed by save(), the same pair saveCurrentPlayer uses with a real id. I am relying on the setter and getMediaPlayerName reading and writing the same value, so that a null write makes the name read back as null. That is probably how the record works, given that freshly created records already resolve to the profile's player, but it still has to be checked against the record class. I do not introduce a new stored value or marker. A record with a null player is a state that already exists, so the saved data keeps its shape.

After clearing, the player should change immediately, not only on the next channel switch. onPlaylistItemChanged already does exactly that swap with setCurrentPlayer(replacePlayer(currentPlayer, autoSelectPlayerClass())). Rather than copy that line, I move it into a small private method that both paths call. onPlaylistItemChanged keeps its guard, which requires a non-null item and per-channel mode, and then calls the helper, so its behaviour is unchanged. When the reset calls the helper, autoSelectPlayerClass takes the per-channel branch. It sees the current item, and resolvePlayerId finds no stored name and returns profile.getMediaPlayerName(). That result goes through getPlayerClass, so an unknown profile name still lands on the class registered under "exo", as today.

In the channel 5 example, after the reset the record's name is null. resolvePlayerId therefore returns the profile's player name, "internal" in the second scenario, and replacePlayer swaps the running "exo" instance for the internal one. It carries over the source, the state and the playing flag the way any swap does. A later change of the profile's player then reaches channel 5 on the next selection.

The guards decide when the operation does nothing. Outside per-channel mode there is nothing to reset, because saveCurrentPlayer writes to the profile in that mode. So the method returns false, with a log line in the same indented "    -> " style the file uses. With no current item it logs "Playlist item not found!", the same text saveCurrentPlayer uses, and returns false. When the item matches no record with a stored name, it logs that and returns false without swapping the player, so a needless reset never interrupts playback. Only when at least one record was cleared does it swap and return true. Returning a boolean gives the UI a cheap way to tell whether anything happened.

The query method applies the same first two guards. It returns true only in per-channel mode with a current item and a non-empty list from the helper. By construction, it answers true exactly when the reset would return true, and a menu can use it to show or hide the reset entry. I keep it free of logging, since a UI may call it often.

If currentPlayer is still null when the reset runs, because nothing has played yet, replacePlayer already handles a null old player. It logs, uses a fresh VideoSizeImpl and the not-playing defaults, and builds the new instance. setCurrentPlayer then looks up the id in the registry as usual. It keeps its existing limitation that an unregistered class makes get() throw, which this change neither fixes nor worsens, because the class always comes from getPlayerClass and so from the registry.

Besides the new methods, the header comment needs a sentence about clearing a channel's choice, so the description of how the id is saved stays complete. java.util.List needs an import for the helper's return type. The existing comments on resolvePlayerId, findChannelItem and onPlaylistItemChanged stay true as written.

A test should pin down several cases. A channel with one stored name reverts to the profile's player name and the player class changes to match. With two matching records that both store names, both are cleared and the result is the profile's name, not the second record's. Per-channel mode off, a null current item, and a channel with no stored name all return false, leave the records unsaved and leave the current player instance untouched. The query agrees with the reset's return value in each of these cases. One more test should confirm that onPlaylistItemChanged still swaps players exactly as before.

@@ -6,7 +6,8 @@
  * replacePlayer, which carries source, state and the playing flag from the old instance into a new
  * one and forwards its event streams into two shared subjects. setCurrentPlayer then records the
  * instance and looks up its id. The chosen id is saved either on a channel record or on the
- * profile, depending on the profile's per-channel setting.
+ * profile, depending on the profile's per-channel setting. In per-channel mode a channel's stored
+ * choice can also be cleared again, so the channel goes back to following the profile's player.
  */
 package com.telvovia.stbemu.player;
 
@@ -29,6 +30,7 @@
 import com.telvovia.stbemu.resources.ResourceIds;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerManager implements ConfigRepository {
@@ -236,6 +238,45 @@
         }
     }
 
+    /**
+     * Drops the player stored for the current playlist item, so the channel follows the profile's
+     * player again, and switches to that player right away. Only applies in per-channel mode;
+     * returns false and changes nothing when the mode is off, there is no current item or no
+     * matching record stores a player.
+     */
+    public boolean clearChannelPlayer() {
+        h.a.a_2.a("clearChannelPlayer()");
+
+        Profile profile = settings.getProfile();
+        if (!profile.isMediaPlayerPerChannel()) {
+            h.a.a_2.a("    -> not in per-channel mode");
+            return false;
+        }
+
+        PlaylistItem playlistItem = playlist.getCurrentItem();
+        if (playlistItem == null) {
+            h.a.a_2.a("Playlist item not found!");
+            return false;
+        }
+
+        // Every matching record with a stored name is cleared, since resolvePlayerId would
+        // otherwise fall through to the next one instead of reaching the profile's player.
+        List<ChannelRecord> channelRecords = findStoredChannelItems(profile, playlistItem);
+        if (channelRecords.isEmpty()) {
+            h.a.a_2.a("    -> channel has no stored player");
+            return false;
+        }
+
+        for (ChannelRecord channelRecord : channelRecords) {
+            h.a.a_2.a("    -> for channel " + channelRecord.getChannelNum());
+            channelRecord.setMediaPlayer(null);
+            channelRecord.save();
+        }
+
+        applyAutoSelectedPlayer();
+        return true;
+    }
+
     @Override
     public ConfigNode switchPlayerById(String playerId) {
         // Reuses the normal swap path; an unknown id resolves to the default player's class
@@ -246,6 +287,19 @@
     @Override
     public ConfigNode switchPlayerByClass(Class<? extends ConfigNode> playerClass) {
         return setCurrentPlayer(replacePlayer(currentPlayer, playerClass));
+    }
+
+    /**
+     * Tells whether the current playlist item has its own stored player, that is whether
+     * clearChannelPlayer would change anything. Always false outside per-channel mode.
+     */
+    public boolean hasChannelPlayer() {
+        Profile profile = settings.getProfile();
+        if (!profile.isMediaPlayerPerChannel())
+            return false;
+
+        PlaylistItem playlistItem = playlist.getCurrentItem();
+        return playlistItem != null && !findStoredChannelItems(profile, playlistItem).isEmpty();
     }
 
     private Class<? extends ConfigNode> autoSelectPlayerClass() {
@@ -280,6 +334,16 @@
                 .orElseGet((com.annimon.stream.function.Supplier) () -> createChannelItem(profile, playlist, playlistItem));
     }
 
+    private static List<ChannelRecord> findStoredChannelItems(Profile profile,
+                                                              PlaylistItem playlistItem) {
+        // Same match as resolvePlayerId, keeping only the records that store a player name. Unlike
+        // findChannelItem, nothing is created when no record matches.
+        return (List<ChannelRecord>) com.annimon.stream.Stream.of(profile.getDbChannelList())
+                .filter((com.annimon.stream.function.Predicate) e -> playlistItem.matches(((ChannelRecord) e).getChannelNum(), ((ChannelRecord) e).getType()))
+                .filter((com.annimon.stream.function.Predicate) e -> ((ChannelRecord) e).getMediaPlayerName() != null)
+                .toList();
+    }
+
     ChannelRecord createChannelItem(Profile profile,
                                        ChannelRepository playlist,
                                        PlaylistItem playlistItem) {
@@ -293,8 +357,13 @@
         // player stays as it was selected.
         if (playlistItem != null && settings.getProfile().isMediaPlayerPerChannel()) {
             h.a.a_2.a("Playlist item changed to " + playlistItem + ". Selecting player...");
-            setCurrentPlayer(replacePlayer(currentPlayer, autoSelectPlayerClass()));
-        }
+            applyAutoSelectedPlayer();
+        }
+    }
+
+    private void applyAutoSelectedPlayer() {
+        // Swaps to the class autoSelectPlayerClass picks for the current profile and item.
+        setCurrentPlayer(replacePlayer(currentPlayer, autoSelectPlayerClass()));
     }
 
     public static Class<? extends ConfigNode> getPlayerClass(String playerId) {
